Discounted products in the feed show the reduced price with its currency, but nothing says how big the saving is, so shoppers have to work it out from two numbers. Show the percentage saved next to the discounted price. It must never claim a saving that is not there, and must not call an item completely free when it still costs something.

Today buildDiscountedPriceText ends by joining the currency, with INR swapped for its symbol, to item.getDiscountedPrice() and returning that. For an item in USD with a price of 199.0 and a discounted price of 149.0, the row reads "USD149.0". The figure is correct, but the size of the reduction, which is what makes a discount worth noticing, is left for the shopper to calculate. Everything needed is already at hand, because the same Item carries both prices.

I want the percentage in this string and not in a separate label. A new view would mean a layout change and more state to reset on recycled rows, all for a few characters. The stock tag might look like another home for it, but that tag probably has its own meaning and should stay as it is. So the discounted line becomes currency, price, a bullet and the saving: the example above gives "USD149.0 • 25% off", since 50.0 of 199.0 is about 25.1 percent. The calculation goes into its own small method, which keeps the return statement readable and puts the rules about when to stay silent in one place.

Those rules matter more than the arithmetic. A stored discounted price can differ from the price without being lower. With a price of 100.0 and a discounted price of 120.0, the line must stay at plain "USD120.0", so I return an empty suffix whenever the discounted price is not below the price. A price that is not positive, or a negative discounted price, also gets no suffix, because any percentage from those would be nonsense. The method unboxes the discounted price, so it relies on one being present. As far as I can tell the binding code only asks for this text in that case, and I record that expectation in the comment.

Rounding to the nearest whole number suits a label, and it also hides the tiny binary errors that rounding down would expose as an off-by-one percentage. It has two awkward ends. A price of 1000.0 reduced to 4.0 is 99.6 percent and would round to 100, suggesting the item is free, so I cap the figure at 99 while anything is still charged. A discounted price of exactly 0.0 may honestly say 100. At the other end, 250.0 reduced to 249.0 is 0.4 percent and rounds to 0, and "0% off" is worse than nothing, so anything below 1 is dropped.

The unsaved-photo warning still takes the place of the whole line, and a missing store still gives an empty string, so neither case picks up a stray percentage. The method comment has to describe the longer text. A test should pin the 199.0 to 149.0 text, the unchanged text when the discounted price is higher, the cap at 99, the true 100, and the silent sub-one-percent case.

@@ -259,7 +259,9 @@
     /**
      * position receives the catalog id from bind and is used only for the photo-sync check. If the
      * item has photos to push that are not yet synced, the warning replaces the price. A missing
-     * store yields an empty string.
+     * store yields an empty string. Otherwise the currency and discounted price are followed by the
+     * text from buildDiscountPercentText; for example, currency USD, price 199.0 and discounted
+     * price 149.0 read "USD149.0", a bullet, then "25% off".
      */
     private final String buildDiscountedPriceText(final Item item, final int position, final TextView priceText) {
         if (item.hasPhotoToPush()) {
@@ -274,8 +276,28 @@
         // The INR code is replaced by a fixed symbol, and any other currency code is printed as is
         // before the price.
         if (store != null)
-            return (Intrinsics.areEqual(store.getMeta().getCurrency(), "INR") ? "\u20b9" : store.getMeta().getCurrency()) + item.getDiscountedPrice();
+            return (Intrinsics.areEqual(store.getMeta().getCurrency(), "INR") ? "\u20b9" : store.getMeta().getCurrency()) + item.getDiscountedPrice()
+                    + buildDiscountPercentText(item);
         return "";
+    }
+
+    /**
+     * The saving as a suffix for the discounted price, rounded to the nearest whole percent. Empty
+     * when the discounted price is not a real reduction or the saving rounds to zero. Expects an
+     * item that has a discounted price.
+     */
+    private final String buildDiscountPercentText(Item item) {
+        double price = item.getPrice();
+        double discountedPrice = item.getDiscountedPrice();
+        if (price <= 0.0D || discountedPrice < 0.0D || discountedPrice >= price)
+            return "";
+        long percent = Math.round((price - discountedPrice) * 100.0D / price);
+        // Rounding must not turn an item that still costs something into "100% off".
+        if (discountedPrice > 0.0D)
+            percent = Math.min(percent, 99L);
+        if (percent < 1L)
+            return "";
+        return " \u2022 " + percent + "% off";
     }
 
 
